The home screen tests leave several paths unchecked. The language chip is tested only from English to Chinese, never back to English, and the stored choice is checked in one direction only. Renaming is tested only for the red team. Only Draw It's details are opened, although Describe It and Quiz sit on the same screen. Leaving a game is checked to reset team 0's score, but not team 1's, and not that team names survive. The tests should cover these paths so that regressions on the home screen surface in this class.

The class drives the home screen through Driver and checks the text dump from screen(). Most checks are substring tests against that dump or an equality with a fresh Driver's dump, and the Start test also reads a score back from d.activity.vm. The existing tests cover the default texts, Start with the leave dialog, the single-game shortcut to the handoff, the language chip with a red-team rename, and opening and closing Draw It's details. Each of these stops at the first case, so a second, equally visible path on the same screen goes unchecked.

The language test clicks "🌐 EN", sees "🌐 中文", finishes and checks that a new Driver starts in Chinese. Nothing clicks the chip a second time. If the chip only switched one way, or saved Chinese but not English, no test would catch it. I want a test that switches to Chinese and back. It should see "🌐 EN [click]", "▶  Start game [click]" and the default "🐬 Blue Team" again. After finish, a new Driver should come up in English. That checks that the stored choice is written on every switch, not only the first.

Renaming is tested only for "Red Team". A rename that updated the wrong index, or only the first field, would pass today. A second test types "Dolphins" into the field showing "Blue Team". It expects "🐬 Dolphins" and an untouched "🦁 Red Team", and no "🐬 Blue Team". Then it flips the chip and expects "🐬 Dolphins" to stay while the chip reads "🌐 中文". This mirrors the red-team case. I avoid asserting a Chinese red-team string, because no such text appears anywhere in this class and I don't want to guess a translation.

The details test opens only "🎨 Draw It" and checks its description text. The home check at the top shows "🗣️ Describe It [click]" and "❓ Quiz [click]" as clickable too, so their details can break unseen. I add a test that loops over all three labels. I don't know the description texts of Describe It and Quiz, so I assert what holds for any details view. The dump right after the click differs from the home dump taken before it, and it contains "Done [click]", since Done is the clickable control the Draw It test already taps. After Done, the dump must equal the home dump from before. Comparing against the same Driver's earlier dump, rather than a new Driver, checks that opening and closing several details in a row leaves nothing behind. For example, after clicking "❓ Quiz" the dump must differ from home and offer "Done [click]". After "Done" it must be byte-for-byte the home dump again.

The Start test gives team 0 two points and checks teamScore(0) is 0 after leaving. A reset that cleared only the first team would pass. I give team 1 three points as well, using adjustTeamPoints(1, 3) in the same way, and check teamScore(1) is 0 too. Today only 2 → 0 for team 0 is pinned. With the change both 2 → 0 and 3 → 0 are. The comments about "team 0 two points" and "the last assertion" become false, so I reword them to cover both teams and both assertions.

The same test says Cancel "leaves the game running", but only checks that the dialog text is gone. I sharpen that by also asserting the dump still contains "Spin" after Cancel. That is the wheel screen the test already confirmed before tapping 🏠. This drops no existing check.

Leaving a game drops the scores, but nothing says what happens to the team names. A user who renamed a team before starting expects to find that name back on the home screen. So a new test types "Tigers" over "Red Team", starts, taps "🏠" and then "Leave". It expects "▶  Start game [click]", "🦁 Tigers" and "🐬 Blue Team". This rests on the same chained click the Start test already uses.

I considered folding the new language and rename checks into the existing languageChipSwitchesToChineseAndARenamedTeamKeepsItsName test. Separate tests keep each failure message pointed at one behaviour. The existing test already finishes its Driver midway, so extending it would tangle two stored-state checks. Separate tests also leave the current assertions exactly as they are.

One edge case is state between tests. The Chinese test stores Chinese, and the first test still expects English from a fresh Driver. So the runner probably resets stored preferences per test, and my back-to-English test can rely on starting in English. The file's header comment says two tests build a second Driver. With the back-to-English test that becomes three, so I update it to say the language choice is checked in either direction. The class javadoc gets the same scope: both chip directions, either team's rename, every game's details, and the exit that drops scores but keeps names.

Everything new uses only what the file already calls: screen, click, type, finish, adjustTeamPoints, teamScore, and the three JUnit assertions already imported. So no import changes. All existing texts, including the double space after ▶, are copied exactly as the first test spells them.

@@ -2,9 +2,9 @@
  * Tests the home screen through Driver. Each test builds a fresh Driver, acts on controls by their
  * visible text and checks the text dump that screen() returns, where a clickable control ends in "
  * [click]". Some tests set state directly on d.activity.vm that would take many UI steps to reach,
- * or read scores back from it after leaving a game. Two tests build a second Driver after the
- * first, to check what carries over: the chosen language, and a home screen identical to a fresh
- * one after a game's details are closed.
+ * or read scores back from it after leaving a game. Three tests build a second Driver after the
+ * first, to check what carries over: the chosen language in either direction, and a home screen
+ * identical to a fresh one after a game's details are closed.
  */
 package app.blink;
 
@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** HOME: its texts and teams, Start, the language chip, renaming a team, a game's details; the exit back home. */
+/**
+ * HOME: its texts and teams, Start, the language chip both ways, renaming either team, every game's details; the
+ * exit back home, which drops the scores and keeps the team names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Test
@@ -38,19 +41,33 @@
         Driver d = new Driver();
         d.click("▶  Start game");
         assertTrue(d.screen(), d.screen().contains("Spin"));
-        // Gives team 0 two points directly, so the last assertion can show that leaving the game
+        // Gives both teams points directly, so the last assertions can show that leaving the game
         // drops them.
         d.activity.vm.adjustTeamPoints(0, 2);
+        d.activity.vm.adjustTeamPoints(1, 3);
         d.click("🏠");
         assertTrue(d.screen(), d.screen().contains("Leave the game?\nThe scores of this game will be lost."));
         // Cancel only closes the dialog and leaves the game running.
         d.click("Cancel");
         assertFalse(d.screen().contains("Leave the game?"));
+        assertTrue(d.screen(), d.screen().contains("Spin"));
         // click returns the Driver, so the confirming tap can follow in the same chain.
         d.click("🏠").click("Leave");
         assertTrue(d.screen(), d.screen().contains("▶  Start game [click]"));
-        // Team 0's score goes from 2 back to 0 once the player leaves.
+        // Team 0's score goes from 2 and team 1's from 3 back to 0 once the player leaves.
         assertEquals(0, d.activity.vm.teamScore(0));
+        assertEquals(0, d.activity.vm.teamScore(1));
+    }
+
+    @Test
+    public void leavingTheGameKeepsRenamedTeams() {
+        Driver d = new Driver();
+        d.type("Red Team", "Tigers");
+        d.click("▶  Start game");
+        d.click("🏠").click("Leave");
+        String s = d.screen();
+        // Only the scores are dropped; the custom name and the default one are both back on home.
+        assertTrue(s, s.contains("▶  Start game [click]") && s.contains("🦁 Tigers") && s.contains("🐬 Blue Team"));
     }
 
     @Test
@@ -83,6 +100,31 @@
     }
 
     @Test
+    public void languageChipSwitchesBackToEnglish() {
+        Driver d = new Driver();
+        d.click("🌐 EN");
+        d.click("🌐 中文");
+        String s = d.screen();
+        assertTrue(s, s.contains("🌐 EN [click]") && s.contains("🐬 Blue Team") && s.contains("▶  Start game [click]"));
+        d.finish();
+        // The switch back is stored as well, not only the first one.
+        String fresh = new Driver().screen();
+        assertTrue(fresh, fresh.contains("▶  Start game [click]"));
+    }
+
+    @Test
+    public void renamingBlueTeamLeavesRedTeamAlone() {
+        Driver d = new Driver();
+        d.type("Blue Team", "Dolphins");
+        String s = d.screen();
+        assertTrue(s, s.contains("🐬 Dolphins") && s.contains("🦁 Red Team") && !s.contains("🐬 Blue Team"));
+        // The custom name is not translated either.
+        d.click("🌐 EN");
+        s = d.screen();
+        assertTrue(s, s.contains("🌐 中文") && s.contains("🐬 Dolphins"));
+    }
+
+    @Test
     public void gameDetailsOpenAndClose() {
         Driver d = new Driver();
         d.click("🎨 Draw It");
@@ -92,4 +134,19 @@
         // After Done, the screen equals a freshly started home screen.
         assertEquals(new Driver().screen(), d.screen());
     }
+
+    @Test
+    public void everyGameOnHomeOpensItsDetailsAndClosesBack() {
+        Driver d = new Driver();
+        String home = d.screen();
+        // Opens the games one after another on the same Driver, so each Done must restore home exactly.
+        for (String game : new String[]{"🗣️ Describe It", "❓ Quiz", "🎨 Draw It"}) {
+            d.click(game);
+            String open = d.screen();
+            assertFalse(game + " in\n" + open, home.equals(open));
+            assertTrue(game + " in\n" + open, open.contains("Done [click]"));
+            d.click("Done");
+            assertEquals(game, home, d.screen());
+        }
+    }
 }
